An action queued for a view's first global layout cannot be called off, and neither can callbacks attached to a transition through our lambda helpers. A view that leaves the window before layout still gets its action, in some cases on every later layout pass. Callers should be able to withdraw either kind of registration, after which none of its callbacks run. A waiting layout action should run once, only while its view is in the window, and wait if the view is taken out and put back. Existing calls, including chaining on transitions, must keep working. This matters when screens close mid-animation.

I start with doOnGlobalLayout, because that is where the present behaviour is wrong and not merely inconvenient. It takes the view's current ViewTreeObserver, adds an anonymous listener, and returns Unit. When the listener fires it calls the action and then tries to remove itself, from the captured observer if that one is still alive and otherwise from whatever viewTreeObserver returns at that moment.

That fallback covers a view which is registered before it is attached and stays attached. On Android an unattached view has a temporary observer of its own, and attaching merges its listeners into the window's observer and kills the temporary one. When the layout pass comes, the captured observer is dead, the view's current observer is the window's, and removal works.

It does not cover a view that leaves again before the pass. Say the view is registered while unattached, added to a parent on screen, and taken out before layout. The listener now sits in the window's observer. On the next pass the action runs on a detached view, the captured observer is not alive, and viewTreeObserver hands back a fresh temporary observer that never held the listener. Removal there does nothing, so with two more layout passes the action runs twice, and it goes on running on every pass after that.

If the same view is already attached at registration, the captured observer is the window's and stays alive. The action then runs once, but still on a view that has left the window. With the new lines both sequences give zero runs while the view is out. If the view is added again, the next pass runs the action once and nothing is left registered.

The cure is to follow the view's attachment instead of guessing at an observer. The listener object also implements View.OnAttachStateChangeListener. On detach it takes itself off the observer, and on attach it goes back on. The detach callback arrives while the view still knows its window, so viewTreeObserver is the window's observer there and removal reaches the right place. I no longer need to capture an observer or ask isAlive.

A listening flag keeps this from registering twice. A listener added before attachment is carried over by the merge, and then the attach callback arrives as well. Since listening is already true, listen returns at once and the listener is present once. After a detach the flag is false, so the next attach registers it properly.

The flag has a second use. The observer goes through a snapshot of its listeners during a pass, so a listener that was taken off by an earlier one in the same pass can still be called. That is why onGlobalLayout returns when listening is false. Without the check, calling the action off from another layout listener would sometimes fail, depending only on the order of registration.

There is a similar gap on the attach side, because attach listeners can be called from a snapshot too. If another attach listener withdraws the action, our attach callback may still arrive afterwards. The separate removed flag makes listen refuse in that case. I could have used one flag, but listening false has to mean two things, waiting for the view to return and finished for good, and only the first may start again.

I considered dropping the action for good on the first detach. It would be shorter, but a view moved from one parent to another before layout is detached and attached within a moment, and its action would vanish silently. Waiting costs only the attach listener, which the view itself holds, so a view that never returns is not kept reachable by the window on account of this helper.

I also change the order inside onGlobalLayout, so the registration is withdrawn before the action runs. Today the action comes first, so an exception thrown from it leaves the listener in place, and an action that takes its own view out of the window can fall into the removal problem above. With removal first, running at most once does not depend on what the action does. The action still receives the same view.

The transition helpers have the other half of the problem. Transition.addListener wraps its lambdas in an anonymous listener and returns the transition, and doOnEnd does the same with one lambda. Removing a listener from a Transition needs the listener object, which nobody outside can reach. A screen that closes halfway through an animation therefore has no way to stop its end lambda. If a caller registers an end lambda and wants it gone after the start event, today the end event still calls it once, and under the new lines a caller who withdraws it gets no call.

Changing what addListener returns would break every chained call, so it keeps its parameters and its return value. It hands the lambdas to addRemovableListener, which returns a ListenerHandle, the same type doOnGlobalLayout now returns. Each transition callback checks a removed flag, for the same reason as in the layout case: removing a listener while an event is being delivered may not stop that delivery. The callbacks for end, start, cancel, resume and pause all get the check, since a handle that silenced only some of them would be a trap. The call to addListener with the listener object still resolves to the member of Transition, so there is no recursion.

doOnEnd shrinks to a call with only onEnd given, and the empty defaults stand in for its four empty overrides. It still returns the transition. A caller who wants to withdraw an end callback uses addRemovableListener with onEnd, so doOnEnd needs no variant of its own. For doOnGlobalLayout the move from Unit to a handle is compatible in source, because a call used as a statement simply ignores the result.

Tests should pin the sequences and not the internals. For layout: registered before attach and laid out gives one run; attached, detached and laid out twice gives none; attached again and laid out gives exactly one; withdrawn before layout gives none, also when another listener withdraws it in the same pass. For transitions: all five lambdas still fire through addListener, the returned object is the same transition, and after remove none of them fires, with a second remove being harmless.

@@ -3,7 +3,8 @@
  * from an Activity or Fragment. A span helper stacks two texts at different sizes. The listener
  * adapters let callers pass lambdas to the expandable button, global layout and transition
  * listener interfaces. Each adapter registers one anonymous listener that forwards events to the
- * lambdas, and the defaults are empty so callers pass only the events they need.
+ * lambdas, and the defaults are empty so callers pass only the events they need. Global layout and
+ * transition registrations can be withdrawn through a ListenerHandle.
  */
 package com.draredex.kantankana.core.platform
 
@@ -35,6 +36,14 @@
  * The cast throws ClassCastException if the application is not a KanaApp.
  */
 val Activity.kanaApp get() = application as KanaApp
+
+/**
+ * Undoes one registration. After [remove] none of the lambdas registered with it are called again,
+ * and calling it a second time is harmless.
+ */
+interface ListenerHandle {
+    fun remove()
+}
 
 /**
  * Returns two lines, with the receiver at 22 dp above made at 16 dp. The true flag on
@@ -89,24 +98,51 @@
     return this
 }
 
-// Extension function to make executing code on the global layout easier
-fun View.doOnGlobalLayout(action: (view: View) -> Unit) {
-    // The observer is captured at registration. If it is no longer alive when the callback fires,
-    // removal falls back to the view's current observer.
-    val vto = viewTreeObserver
-    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Runs [action] once, on the first layout pass while the view is in a window. If the view leaves
+ * before that, the action waits until it is attached again. The handle drops a waiting action.
+ */
+fun View.doOnGlobalLayout(action: (view: View) -> Unit): ListenerHandle {
+    val pending = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener, ListenerHandle {
+        private var listening = false
+        private var removed = false
+
+        // Attaching merges the view's own observer into the window's, so a listener added before
+        // that is already in place and must not be added twice.
+        fun listen() {
+            if (listening || removed) return
+            listening = true
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            listening = false
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = listen()
+
+        // The view still returns the window's observer here, so the removal reaches it.
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+
         override fun onGlobalLayout() {
-            // The action runs once, on the first layout pass, before the listener removes itself.
+            // A pass already under way can still reach a listener that was just taken off.
+            if (!listening) return
+            remove()
             action(this@doOnGlobalLayout)
-            val obs = vto
-            if (obs.isAlive) {
-                obs.removeOnGlobalLayoutListener(this)
-            } else {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-
-    })
+        }
+
+        override fun remove() {
+            removed = true
+            stopListening()
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(pending)
+    pending.listen()
+    return pending
 }
 
 fun Transition.addListener(
@@ -117,58 +153,62 @@
     onPause: (transition: Transition) -> Unit = {}
 ): Transition {
 
-    // This resolves to Transition's member addListener, so it registers the listener instead of
-    // calling this extension again.
-    addListener(object : Transition.TransitionListener {
+    addRemovableListener(onEnd, onStart, onCancel, onResume, onPause)
+    return this
+}
+
+/**
+ * Registers the lambdas like addListener, but returns a handle to withdraw them instead of the
+ * transition.
+ */
+fun Transition.addRemovableListener(
+    onEnd: (transition: Transition) -> Unit = {},
+    onStart: (transition: Transition) -> Unit = {},
+    onCancel: (transition: Transition) -> Unit = {},
+    onResume: (transition: Transition) -> Unit = {},
+    onPause: (transition: Transition) -> Unit = {}
+): ListenerHandle {
+    val registration = object : Transition.TransitionListener, ListenerHandle {
+        // Checked in every callback, as an event being delivered may still reach a removed listener.
+        private var removed = false
+
         override fun onTransitionEnd(transition: Transition) {
-            onEnd(transition)
+            if (!removed) onEnd(transition)
         }
 
         override fun onTransitionResume(transition: Transition) {
-            onResume(transition)
+            if (!removed) onResume(transition)
         }
 
         override fun onTransitionPause(transition: Transition) {
-            onPause(transition)
+            if (!removed) onPause(transition)
         }
 
         override fun onTransitionCancel(transition: Transition) {
-            onCancel(transition)
+            if (!removed) onCancel(transition)
         }
 
         override fun onTransitionStart(transition: Transition) {
-            onStart(transition)
-        }
-
-    })
+            if (!removed) onStart(transition)
+        }
+
+        override fun remove() {
+            removed = true
+            removeListener(this)
+        }
+    }
+
+    // This resolves to Transition's member addListener, not to the extension above.
+    addListener(registration)
+    return registration
+}
+
+/**
+ * This variant reacts only to the end event, and all other callbacks do nothing.
+ */
+fun Transition.doOnEnd(action: (transition: Transition) -> Unit): Transition {
+
+    addRemovableListener(onEnd = action)
 
     return this
-
-}
-
-/**
- * This variant reacts only to the end event, and all other callbacks do nothing.
- */
-fun Transition.doOnEnd(action: (transition: Transition) -> Unit): Transition {
-
-    addListener(object : Transition.TransitionListener {
-        override fun onTransitionEnd(transition: Transition) {
-            action(transition)
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-        }
-
-        override fun onTransitionStart(transition: Transition) {
-        }
-
-    })
-
-    return this
-}
+}
